The interstitial controller does not always tell its caller how a request ended. If the stored reward config cannot be read, or if starting either ad source throws, the exception is printed and nothing is ever posted to the AdCallback. Screens that wait for that callback before going on are then left waiting. Any request started with showOrLoad should end in exactly one callback: with the controller when an ad loaded, and with null otherwise. An exception while starting one source should count as that source failing, so the other source still gets its one try.

The controller has one contract with its callers: showOrLoad starts a request, and sooner or later a DelayedCallback hands the AdCallback either this controller (an ad is ready) or null (no ad this time). The happy and ordinary-failure paths keep that contract. A cooldown hit posts null. A loader error goes to loadPrimary. An Audience Network error goes to loadSecondary. Each of those either tries the other source or posts null. The exception paths do not keep it.

There are five silent exits. In showOrLoad the catch only prints the stack trace, so a config that cannot be read ends the request with no callback. loadSecondary says so openly in its own comment: "If the config cannot be read, the exception is printed and no callback is posted." loadPrimary does the same with a bare return from its catch. loadWithLoader and loadInterstitial wrap their whole setup in try blocks whose catches only print. A null or malformed id array, a failure constructing the InterstitialAd, or a synchronous throw from InterstitialAdLoader.load or loadAd therefore ends the request silently too. No fallback is tried.

This matters because callers build a controller, call showOrLoad and hand over their continuation inside the AdCallback. One caller passes an AddHourAdCallback, and the main activity builds its screen ad the same way. If that callback never fires, whatever the user was waiting for never happens.

I see two possible fixes. One is to make every catch post null directly. The other is to treat an exception in a source's setup exactly like that source's load error. I prefer the second for the two load methods, because the code already defines what a failed source means. loadWithLoader's onError calls loadPrimary, and loadInterstitial's onError calls loadSecondary. So their catches should call the same methods. That way a setup crash in the primary source still lets the secondary source have its single try, which is what the task asks for. For the three config-reading places (showOrLoad, loadPrimary, loadSecondary) no fallback decision is possible without the config, so those catches end the request with scheduleCallback(null). For the two helpers I simply drop the early return, so control falls through to the existing scheduleCallback(null) after the try.

I also need to check that routing exceptions into the fallback methods cannot loop. loadPrimary goes on to loadInterstitial only when popupType is 1. loadSecondary goes on to loadWithLoader only when popupType is 2. Take popupType 1 with both sources throwing. The chain is showOrLoad → loadWithLoader (throws) → loadPrimary → loadInterstitial (throws) → loadSecondary, and since 1 is not 2, it posts null. With popupType 2 it is showOrLoad → loadInterstitial (throws) → loadSecondary → loadWithLoader (throws) → loadPrimary, and since 2 is not 1, it posts null. With any other type, loadInterstitial throws and loadSecondary posts null. Each source is still tried at most once, matching the existing comment in loadPrimary.

Reporting from catch blocks brings a risk the old code avoided by staying silent: two callbacks for one request. A throw from loadAd or InterstitialAdLoader.load can come after the SDK has already registered the listener. The SDK might still deliver onError or onAdLoaded later, and that would post a second result on top of the one the catch path produced. To keep "exactly one callback" true, I make scheduleCallback remember that it has posted. It then drops later calls, so the first outcome of a request wins. The flag is set only after postDelayed returns, so a post that itself throws does not block a later attempt. showOrLoad clears the flag at its start, so calling it again on the same controller starts a fresh request that may report again. The flag is private, so nothing outside the controller changes. DelayedCallback still reads owner.callback as before, and tests that swap controller.callback keep working.

Here is how the first-outcome rule plays out. Say the loader path throws synchronously, the fallback posts null, and then a late onLoaded arrives. That success no longer posts a second callback. It still sets the loader field and may show the ad when autoShow is on, just as it does today. I leave that side alone, because suppressing a show is a separate decision from reporting.

Two concrete examples show the change. First, cooldownEnabled is true and ConfigStore.getConfig throws inside showOrLoad, with the controller built 300 ms earlier. Today the stack trace is printed and the AdCallback never runs. With the change, scheduleCallback(null) computes 2000 − 300 = 1700 and posts the null result after 1700 ms. This is the same two-second floor every other outcome gets. Second, popupType is 1 and AdUnitIds.adMobUnitIdsB throws during loadWithLoader. Today nothing more happens. With the change, loadPrimary reads popupType 1 and starts loadInterstitial. If that loads, the callback receives the controller. If it errors, loadSecondary posts null.

The cooldown branch in showOrLoad does not change. It still compares whole seconds since lastPopShow against gapTime and posts null. The success paths still post the controller before autoShow triggers showLoadedAds. The delay rule in scheduleCallback is the same, and only the new early return and the flag sit around it. The comment in loadSecondary was true of the old code and would become false, so I rewrite it to say the null callback now follows. I add a short note in loadPrimary and on the new catches so the reason is clear.

There is one edge to the flag. If a request's callback is still pending on the handler and the caller starts a new showOrLoad on the same controller, both results will be delivered. I think that is correct, because they answer two different requests. Within one request, anything after the first result is dropped.

A test should pin down three things. First, with a config store that throws, showOrLoad leads to exactly one onScheduled call, with a null controller and with the loader and interstitialAd fields still null. Second, with popupType 1 and a loader setup that throws, the Audience Network path is still attempted, so interstitialAd becomes non-null. Third, calling scheduleCallback twice in a row posts only one DelayedCallback, and a fresh showOrLoad can report again.

@@ -57,6 +57,11 @@
      * Bound to the constructing thread's Looper, so delayed callbacks run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set once scheduleCallback has posted the outcome of the current request, so a late load
+     * event cannot report a second time; cleared by showOrLoad.
+     */
+    private boolean callbackPosted;
 
     public InterstitialController(Activity activity , boolean autoShow , boolean cooldownEnabled, AdCallback callback) {
 
@@ -119,9 +124,9 @@
             }
         }
         catch(Exception e) {
-            // If the config cannot be read, the exception is printed and no callback is posted.
-            e.printStackTrace();
-            return;
+            // If the config cannot be read, no fallback is tried and the null callback below is
+            // posted, so the caller still hears back.
+            e.printStackTrace();
         }
         this.scheduleCallback(null);
     }
@@ -138,12 +143,14 @@
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
-            return;
+            // As in loadSecondary, an unreadable config ends the request with the null callback.
+            e.printStackTrace();
         }
         this.scheduleCallback(null);
     }
     public void showOrLoad() {
+        // A new request may report again, even if an earlier one on this controller already did.
+        this.callbackPosted = false;
 
         try {
             RewardConfig config = ConfigStore.getConfig();
@@ -163,10 +170,19 @@
         }
         catch(Exception e) {
           e.printStackTrace();
+          // An unreadable config still reports, with a null controller, instead of leaving the
+          // caller waiting.
+          this.scheduleCallback(null);
         }
 
     }
     public final void scheduleCallback(InterstitialController controller2) {
+
+        // Only the first outcome of a request is reported; a late load event after an exception
+        // path has already posted is dropped.
+        if(this.callbackPosted) {
+            return;
+        }
 
         // Same two-second floor as in FallbackInterstitialController: 2000 minus the time since
         // construction, clamped to 0.
@@ -180,6 +196,7 @@
             // DelayedCallback takes this as the controller whose callback is invoked and
             // controller2 as the value that callback receives.
             this.handler.postDelayed(new DelayedCallback(this,controller2), delay);
+            this.callbackPosted = true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -228,6 +245,9 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // A failure setting up the loader path counts as a load error, so the other source
+            // may still be tried or the null callback posted.
+            this.loadPrimary();
         }
     }
 
@@ -275,6 +295,9 @@
         catch(Exception e) {
 
             e.printStackTrace();
+            // A failure setting up the InterstitialAd path counts as a load error, so the loader
+            // path may still be tried or the null callback posted.
+            this.loadSecondary();
         }
 
     }
